Every report feature in this class carries a numeric id, and recorded usage is counted under that id's text. Nothing here can turn an id back into its feature, list all features, or report the highest id in use. The ids are not consecutive, so callers cannot guess the answer. Uniqueness is promised only in comments, and a repeated number would go unnoticed.

We want:
- lookup of a feature by its id, both as a number and as its decimal text;
- an id-ordered list of all features;
- the highest id in use;
- a definition that breaks at once if two features share an id.

Existing ids, texts and constants must stay exactly as they are.

Today each feature is a public static final FunctionProcessor built from an anonymous AbstractFunctionProcessor subclass. Its getId returns one of the private ID_ constants, and its toString resolves a localization key through Inter.getLocText. That is all the class offers. The constants exist only as separate fields, and nothing relates them to each other.

Usage recording works with the id. Callers pass constants such as ReportFunctionProcessor.SCHEDULE and MULTI_PRIVILEGE to recordFunction. The counts come back keyed by String.valueOf(getId()), so a stored count sits under a key like "19" or "20". Going the other way, from "19" to the scheduler feature and its display text, is impossible with this class. Anyone who needs it must hard-code their own table of ids, and that table drifts as soon as a feature is added here.

The comments show why guessing fails. 3, 21, 22 and 28 are unassigned, and the comment on ID_WRITE states that a count of constants cannot stand in for the highest id. The class defines thirty processors while the highest id is 33. Someone computing "count minus one" would get 29, which is EXCEL_EXPORT and not the last feature. The class is the only place that knows the real set, so it should answer these questions itself.

The first design choice is how the class learns its own membership. The obvious option is a hand-written array at the bottom listing all thirty constants. It is cheap but fragile: the WORD_EXPORT comment tells the next maintainer to add "a fresh private id and its own anonymous subclass", and nothing would remind them to also extend a separate array. A forgotten entry would make getById return null for a feature that plainly exists.

I would rather tie registration to the declaration itself. Each field becomes register(new AbstractFunctionProcessor() { ... }). A constant cannot then exist without being in the table. register stores the processor in a map keyed by its id and returns the same object, so the field still holds exactly the instance it holds now.

A tempting alternative is to collapse every anonymous subclass into one private named class taking an id and a key. It removes a lot of repetition, but it rewrites every constant and discards the per-feature comments inside the bodies. It also changes the runtime class of every constant. Wrapping keeps the bodies untouched, and only the first and last line of each constant differ. That is the smaller risk for a class whose instances other modules already hold.

The table is a TreeMap held as a SortedMap. Iteration in ascending id order gives the listing for free, and lastKey gives the highest id without a separate field. The map must be declared above PAGE, because static fields initialize in textual order. If it sat below the constants, the first register call would find it still null. I state this in its comment.

Mutability is the one thing the class header rules out today, since it says no mutable state is shared. The map is written only during class initialization, and the JVM's class-init guarantees make those writes visible to every thread that later reads the class. After that it is only read. getAll hands out a fresh array on each call, so callers cannot reach the map. The header sentence needs rewording to say this rather than claim there is no state at all.

register also enforces the uniqueness the comments only promise. If an id is already present, it throws IllegalStateException naming the id instead of quietly replacing the earlier processor. During static initialization this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is right: two features sharing a number would corrupt every usage count recorded under it. The getId bodies return compile-time constants, so calling getId inside register during initialization is safe.

The public surface is small:
- getById(int) returns the processor or null for an unused number.
- getById(String) accepts the decimal text the records use. It trims blanks and gives null for null, for non-numeric text and for unused ids, rather than throwing, because stored keys come from outside this class.
- getAll returns every processor in ascending id order.
- getMaxId returns lastKey.

The two getById overloads cannot be ambiguous for a literal null, since an int parameter cannot take null.

Some examples. Under the current code, a count stored under "20" leaves the caller no way back to a feature. With the new lines, getById("20") returns MULTI_PRIVILEGE, the same instance ModuleControl records, and getById(19) returns SCHEDULE, whose toString resolves "FS-Module-Simple_Scheduler". getById(3) and getById("28") return null because those numbers are gaps. getAll() has thirty entries, starting with PAGE at 0 and ending with WORD_EXPORT at 33, and getMaxId() is 33.

Nothing callers see today changes. Every constant keeps its name, its type and the id and key its anonymous body already returns. recordFunction(ReportFunctionProcessor.SCHEDULE) passes the same kind of object as before. The existing recording test keeps asserting counts under String.valueOf(SCHEDULE.getId()) and String.valueOf(MULTI_PRIVILEGE.getId()), which still evaluate to "19" and "20". toString still resolves its key on every call, because the bodies are untouched.

Comments need mending in three places:
- The header gains the registration and lookup description in place of the blanket "no mutable state" claim.
- The ID_WRITE note about counts versus highest id now points at getMaxId and at getById returning null for gaps such as 3.
- The WORD_EXPORT note about adding a feature must mention wrapping the new subclass in register, or the next addition would fall outside the table.

New imports for SortedMap and TreeMap come from java.util.

A test should pin down several things:
- For every element of getAll, getById(p.getId()) returns that same instance.
- The array is strictly ascending by id.
- Its length is 30 and getMaxId is 33.
- getById for 3, 21, 22 and 28 is null.
- getById("19") is SCHEDULE, getById(" 20 ") is MULTI_PRIVILEGE, and getById("x") and getById((String) null) are null.
- Modifying the returned array does not change a second call's result.
- Feeding the String.valueOf keys from a recorded counts object back through getById recovers the recorded constants.

@@ -3,14 +3,20 @@
  * built from an anonymous AbstractFunctionProcessor subclass. Every instance pairs a private int
  * id, returned by getId, with a localization key that toString resolves through Inter.getLocText.
  * The id and the display key are independent: editing a key changes only the text shown, while
- * editing an id changes the number getId reports for that feature. No mutable state is shared, and
- * nothing needs to be called in any particular order.
+ * editing an id changes the number getId reports for that feature. Each constant is also registered
+ * under its id while the class initializes, so getById turns an id (or its decimal text) back into
+ * its processor, getAll lists every processor in id order and getMaxId gives the highest id. That
+ * registry is written only during class initialization and read afterwards, a repeated id stops
+ * initialization, and nothing needs to be called in any particular order.
  */
 package com.fr.stable;
 
 import com.fr.general.Inter;
 import com.fr.stable.fun.FunctionProcessor;
 import com.fr.stable.fun.impl.AbstractFunctionProcessor;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 报表各功能点的功能处理器，每个功能有一个ID和本地化名称
@@ -27,7 +33,8 @@
     private static final int ID_VIEW = 2;
     /**
      * The numbering skips 3, since VIEW is 2 and WRITE is 4. Ids in this class are unique but not
-     * consecutive, so a count of constants cannot be used as the highest id.
+     * consecutive, so a count of constants cannot be used as the highest id; getMaxId reports it,
+     * and getById returns null for a skipped number such as 3.
      */
     private static final int ID_WRITE = 4;
     private static final int ID_PRINT_PREVIEW = 5;
@@ -111,8 +118,31 @@
     private static final int ID_IMAGE_EXPORT = 32;
     private static final int ID_WORD_EXPORT = 33;
 
+    /**
+     * Every processor declared below, keyed by its id in ascending order. Each constant adds itself
+     * through register as it is created, so the map is filled once while this class initializes and
+     * is only read after that. It has to stay above the first constant, since static fields are
+     * initialized in textual order.
+     */
+    private static final SortedMap<Integer, FunctionProcessor> BY_ID =
+            new TreeMap<Integer, FunctionProcessor>();
+
+    /**
+     * Records a processor under its id and returns it, so that each constant is declared and
+     * registered in the same expression. A second processor with an id already taken stops the
+     * class from initializing instead of silently replacing the first.
+     */
+    private static FunctionProcessor register(FunctionProcessor processor) {
+        Integer id = Integer.valueOf(processor.getId());
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate report function id: " + id);
+        }
+        BY_ID.put(id, processor);
+        return processor;
+    }
+
     // 分页预览
-    public static final FunctionProcessor PAGE = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor PAGE = register(new AbstractFunctionProcessor() {
         // Every getId returns the matching private constant rather than a literal, so the field
         // declarations above are the single place each number is set.
         public int getId() {
@@ -124,9 +154,9 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_PagePreview");
         }
-    };
-
-    public static final FunctionProcessor PAGE_SIZE_FLASE = new AbstractFunctionProcessor() {
+    });
+
+    public static final FunctionProcessor PAGE_SIZE_FLASE = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_PAGE_SIZE_FLASE;
         }
@@ -134,12 +164,12 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_By-PageSize-False");
         }
-    };
+    });
 
     /**
      * VIEW reports id 2, sitting between PAGE_SIZE_FLASE at 1 and WRITE at 4.
      */
-    public static final FunctionProcessor VIEW = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor VIEW = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_VIEW;
         }
@@ -147,11 +177,11 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_ViewPreview");
         }
-    };
+    });
 
 
     // 填报预览
-    public static final FunctionProcessor WRITE = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor WRITE = register(new AbstractFunctionProcessor() {
         // WRITE reports 4, the value directly after the unused 3.
         public int getId() {
             return ID_WRITE;
@@ -160,10 +190,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_WritePreview");
         }
-    };
+    });
 
     // 打印预览
-    public static final FunctionProcessor PRINT_PREVIEW = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor PRINT_PREVIEW = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_PRINT_PREVIEW;
         }
@@ -171,10 +201,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_PrintPreview");
         }
-    };
+    });
 
     // 冻结
-    public static final FunctionProcessor FROZEN = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor FROZEN = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_FROZEN;
         }
@@ -182,13 +212,13 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_Frozen");
         }
-    };
+    });
 
     /**
      * POLY has no descriptive comment of its own. Its id 7 and the key FR-Engine_Poly are the only
      * data it carries.
      */
-    public static final FunctionProcessor POLY = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor POLY = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_POLY;
         }
@@ -196,10 +226,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_Poly");
         }
-    };
+    });
 
     //分模块
-    public static final FunctionProcessor LAYERREPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor LAYERREPORT = register(new AbstractFunctionProcessor() {
         // LAYERREPORT and the next constant, LAYPAGEREPORT, take the adjacent ids 8 and 9.
         public int getId() {
             return ID_LAYERREPORT;
@@ -208,9 +238,9 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_LayerReport");
         }
-    };
+    });
     //分页分模块
-    public static final FunctionProcessor LAYPAGEREPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor LAYPAGEREPORT = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_LAYPAGEREPORT;
         }
@@ -218,9 +248,9 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_PageLayerReport");
         }
-    };
+    });
     //分栏
-    public static final FunctionProcessor REPORTCOLUMN = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor REPORTCOLUMN = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_REPORTCOLUMN;
         }
@@ -230,10 +260,10 @@
             // that key rather than an FR-Engine one.
             return Inter.getLocText("FR-Designer_ReportColumns-Columns");
         }
-    };
+    });
 
     //Flash打印
-    public static final FunctionProcessor FLASH = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor FLASH = register(new AbstractFunctionProcessor() {
         // FLASH, PDF_PRINT and APPLET return the consecutive ids 11, 12 and 13, one for each print
         // mode.
         public int getId() {
@@ -243,10 +273,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_FlashPrint");
         }
-    };
+    });
 
     //PDF打印
-    public static final FunctionProcessor PDF_PRINT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor PDF_PRINT = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_PDF_PRINT;
         }
@@ -254,10 +284,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_PDFPrint");
         }
-    };
+    });
 
     //Applet打印
-    public static final FunctionProcessor APPLET = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor APPLET = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_APPLET;
         }
@@ -265,10 +295,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_AppletPrint");
         }
-    };
+    });
 
     // For Tree
-    public static final FunctionProcessor TREE = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor TREE = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_TREE;
         }
@@ -278,10 +308,10 @@
             // end in TableData.
             return Inter.getLocText("FR-Engine_Tree");
         }
-    };
+    });
 
     // For SSAS
-    public static final FunctionProcessor SSAS = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor SSAS = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_SSAS;
         }
@@ -289,10 +319,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_SSAS-TableData");
         }
-    };
+    });
 
     // For EssBase
-    public static final FunctionProcessor ESSBASE = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor ESSBASE = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_ESSBASE;
         }
@@ -300,10 +330,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_EssBase-TableData");
         }
-    };
+    });
 
     // For Hana
-    public static final FunctionProcessor HANA = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor HANA = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_HANA;
         }
@@ -311,9 +341,9 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_Hana-TableData");
         }
-    };
+    });
     // For SAP
-    public static final FunctionProcessor SAP = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor SAP = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_SAP;
         }
@@ -321,10 +351,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_SAP-TableData");
         }
-    };
+    });
 
     // For Schedule
-    public static final FunctionProcessor SCHEDULE = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor SCHEDULE = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_SCHEDULE;
         }
@@ -334,10 +364,10 @@
             // supplies it is done only here.
             return Inter.getLocText("FS-Module-Simple_Scheduler");
         }
-    };
+    });
 
     // For MULTI_PRIVILEGE
-    public static final FunctionProcessor MULTI_PRIVILEGE = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor MULTI_PRIVILEGE = register(new AbstractFunctionProcessor() {
         public int getId() {
             // MULTI_PRIVILEGE's 20 is followed by a gap; the next constant, DATA_REPORT, reports
             // 23.
@@ -347,10 +377,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_Multi-Privilege");
         }
-    };
+    });
 
     // For DATA_REPORT
-    public static final FunctionProcessor DATA_REPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor DATA_REPORT = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_DATA_REPORT;
         }
@@ -360,9 +390,9 @@
             // not the field name, decides the text shown.
             return Inter.getLocText( "FR-Engine_Data-upload");
         }
-    };
+    });
     // For Excel_IMPORT
-    public static final FunctionProcessor EXCEL_IMPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor EXCEL_IMPORT = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_EXCEL_IMPORT;
         }
@@ -372,9 +402,9 @@
             // keys for single and multi import.
             return Inter.getLocText("FR-Engine_Excel-Import");
         }
-    };
+    });
     // For Multi_Excel_IMPORT
-    public static final FunctionProcessor MULTI_EXCEL_IMPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor MULTI_EXCEL_IMPORT = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_MULTI_EXCEL_IMPORT;
         }
@@ -382,9 +412,9 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_Excel-Multi_Import");
         }
-    };
+    });
     // For Offline_Write
-    public static final FunctionProcessor OFFLINE_WRITE = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor OFFLINE_WRITE = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_OFFLINE_WRITE;
         }
@@ -393,9 +423,9 @@
             // OFFLINE_WRITE reports 26, and FS directly below reports 27.
             return Inter.getLocText("FR-Engine_Offline-Write");
         }
-    };
+    });
     // For FS
-    public static final FunctionProcessor FS = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor FS = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_FS;
         }
@@ -405,9 +435,9 @@
             // key.
             return Inter.getLocText("FS-Generic-Simple_Name");
         }
-    };
+    });
     // For Excel_Export
-    public static final FunctionProcessor EXCEL_EXPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor EXCEL_EXPORT = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_EXCEL_EXPORT;
         }
@@ -417,9 +447,9 @@
             // and 31.
             return Inter.getLocText("FR-Engine_Excel-Export");
         }
-    };
+    });
     // For Pdf_Export
-    public static final FunctionProcessor PDF_EXPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor PDF_EXPORT = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_PDF_EXPORT;
         }
@@ -427,9 +457,9 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_PDF-Export");
         }
-    };
+    });
     // For CSV_Export
-    public static final FunctionProcessor CSV_EXPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor CSV_EXPORT = register(new AbstractFunctionProcessor() {
         public int getId() {
             return ID_CSV_EXPORT;
         }
@@ -437,10 +467,10 @@
         public String toString() {
             return Inter.getLocText("FR-Engine_CSV-Export");
         }
-    };
+    });
 
     // For Image_Export
-    public static final FunctionProcessor IMAGE_EXPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor IMAGE_EXPORT = register(new AbstractFunctionProcessor() {
         public int getId(){
             // Brace spacing differs from the constants above, but the behaviour is the same: getId
             // returns 32.
@@ -450,18 +480,59 @@
         public String toString(){
             return Inter.getLocText("FR-Engine_Image-Export");
         }
-    };
+    });
 
     // For Word_Export
-    public static final FunctionProcessor WORD_EXPORT = new AbstractFunctionProcessor() {
+    public static final FunctionProcessor WORD_EXPORT = register(new AbstractFunctionProcessor() {
         public int getId(){
             // WORD_EXPORT returns 33, the highest id defined in this class. A new feature needs a
-            // fresh private id and its own anonymous subclass following this same pattern.
+            // fresh private id and its own anonymous subclass wrapped in register, following this
+            // same pattern; getById, getAll and getMaxId then include it without further changes.
             return ID_WORD_EXPORT;
         }
 
         public String toString(){
             return Inter.getLocText("FR-Engine_Word-Export");
         }
-    };
+    });
+
+    /**
+     * Returns the processor whose getId equals the given id, or null when no feature uses that
+     * number, as for the skipped ids 3, 21, 22 and 28.
+     */
+    public static FunctionProcessor getById(int id) {
+        return BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Looks up a processor from the decimal text of its id, the form String.valueOf(getId())
+     * produces. Surrounding blanks are ignored; null, text that is not an integer and unused ids
+     * all give null.
+     */
+    public static FunctionProcessor getById(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return getById(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every processor in ascending id order. The array is new on each call, so changing it
+     * does not affect later lookups.
+     */
+    public static FunctionProcessor[] getAll() {
+        return BY_ID.values().toArray(new FunctionProcessor[BY_ID.size()]);
+    }
+
+    /**
+     * Returns the highest id in use. Because the ids have gaps, this is not the number of
+     * processors minus one.
+     */
+    public static int getMaxId() {
+        return BY_ID.lastKey().intValue();
+    }
 }
